Pressing confirm in the pack handling dialog can end with nothing happening and no explanation when the operation code is not recognised. A mail delete without a waybill number, or a forced add without mail data, is still sent on as if complete. The operator should be told on screen that the action was not carried out and why, and incomplete requests should not go out. Complete requests and plain notices without a code must behave as today.

The confirm listener in showMessDialog compares startCodeNu with three PkpPackHandleService constants and one literal, and posts a PkpPackHandleEvent for the first match. There is no final else, so a code outside those four falls through silently. The operator has just agreed to something and has no way to tell that nothing was requested. The opposite weakness sits in two of the branches: the forced add posts whatever addBean holds, and the mail delete posts whatever wayBillNoDel holds, even when there is nothing in them to act on.

Take startCodeNu "B99", assuming no constant has that value. Today the click runs four failed comparisons and ends. With the new lines a Toast reads "未识别的操作(B99)，未执行任何处理". Now take the mail delete code with wayBillNoDel "" and bagId 7. Today an event goes out with the delete flag set, an empty waybill number and bag 7, and whoever receives it has to cope. With the new lines the operator reads "缺少邮件号，未能删除邮件" and no event is posted. With a real waybill number the same event is posted as before.

I put the checks in the confirm listener because that is where the code is matched to the data it needs. Checking at the top of showMessDialog and refusing to open the dialog would change what the operator sees before deciding anything, and it would repeat the code matching in a second place. Throwing an exception is worse on a handheld in use, since a wrong code would become a crash. Posting some failure event would need subscribers to learn about it. A Toast needs only the Context the method already receives. That parameter becomes final like the others the listener captures, which makes no difference to callers.

A null or empty startCodeNu deserves separate treatment. It is a natural way to ask for a dialog that only informs, so confirming one stays silent and only a non-empty unmatched code is reported. The activity that asks about deleting a mail or a list also shows one dialog built from an event's message; that one probably carries a matching code, but this still has to be checked, because any other non-empty code there now brings up the Toast. I leave bagId alone: it is a primitive long, and nothing here says which values are invalid. The print check needs no data, so it stays as it is.

The comments that describe when an event is posted have to follow the new behaviour. A test should confirm each of the four codes with complete data and expect exactly one event with the same fields as today. It should then confirm a forced add with a null bean, a mail delete with a null and an empty waybill number, and an unknown code, expecting a Toast and no event each time. A null code should give neither.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button EmsDialog whose confirm button posts one PkpPackHandleEvent to EventBus,
  * chosen by matching startCodeNu against PkpPackHandleService constants or a literal string. The
- * cancel button posts nothing.
+ * cancel button posts nothing. When the confirmed action lacks its data or its code is unknown, a
+ * Toast tells the operator and no event is posted.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickuphandle.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.activity.pcspickuphandle.entity.AddMailForceBean;
 import cn.tordarel.jdpt.pda.pickup.activity.pcspickuphandle.entity.PkpPackHandleEvent;
@@ -27,22 +30,31 @@
      * wayBillNoDel and bagId, bag delete uses bagId alone, and the print check uses none of them.
      * The title and button texts are passed straight through to EmsDialog.
      */
-    public static void showMessDialog(String title, String message, boolean isGreen, boolean isFirst,final String startCodeNu, String cnofirmTitle,String cancelTitle, Context context, final AddMailForceBean addBean, final String wayBillNoDel, final long bagId){
+    public static void showMessDialog(String title, String message, boolean isGreen, boolean isFirst,final String startCodeNu, String cnofirmTitle,String cancelTitle, final Context context, final AddMailForceBean addBean, final String wayBillNoDel, final long bagId){
         final EmsDialog dialog = new EmsDialog(context);
         dialog.setTitle(title).setMessage(message)
                 .isFirst(isFirst).isTrue(isGreen)
                 .setConfirmClick(new EmsDialog.ClickListener() {
                     // The branches are tested in order and the first match wins. equals is called
-                    // on the constant side, so a null or unknown startCodeNu matches no branch and
-                    // no event is posted.
+                    // on the constant side, so a null startCodeNu is safe. A null or empty code is
+                    // a plain notice and does nothing. Any other unknown code, and a request whose
+                    // data is missing, is reported in a Toast and no event is posted.
                     @Override
                     public void click(View v) {
                         //确定后按返回码发送对应事件
                         if (PkpPackHandleService.PKP_PACK_HANDLE_FORCEADDMAIL.equals(startCodeNu)){
                             //强制添加邮件
+                            if (addBean == null){
+                                Toast.makeText(context, "缺少邮件信息，未能强制添加邮件", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             EventBus.getDefault().post(new PkpPackHandleEvent().setMailAddForeRequest(true).setForceBean(addBean));
                         }else if (PkpPackHandleService.PKP_PACK_HANDLE_DELETE_MAIL.equals(startCodeNu)){
                             //删除邮件
+                            if (TextUtils.isEmpty(wayBillNoDel)){
+                                Toast.makeText(context, "缺少邮件号，未能删除邮件", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             EventBus.getDefault().post(new PkpPackHandleEvent().setMailDeleteRequest(true).setWayBillNo(wayBillNoDel).setBagId(bagId));
                         }else if (PkpPackHandleService.PKP_PACK_HANDLE_DELETE_BAG.equals(startCodeNu)){
                             //删除包
@@ -50,6 +62,9 @@
                         }else if ("打印对话框已经点选".equals(startCodeNu)){
                             //确定当前点选
                             EventBus.getDefault().post(new PkpPackHandleEvent().setPrintCheck(true));
+                        }else if (!TextUtils.isEmpty(startCodeNu)){
+                            //未识别的返回码，提示操作员
+                            Toast.makeText(context, "未识别的操作(" + startCodeNu + ")，未执行任何处理", Toast.LENGTH_LONG).show();
                         }
 
 
